The download limit check in DownloadFormAction treats every table group on the form as part of the download. A download that covers only some tables should be able to say so, so that tables it leaves out are neither expanded nor counted against their limit. Existing downloads must behave as before.

The limit check filters groups by type only. Once a group has passed the step that skips the others, a collapsed one is restored so that its table is available for the limit check and the download. Nothing asks whether this particular download will use the table. For a full export that is right. For an action that exports part of a form, a table that never reaches the output is still expanded on screen, and its row count can probably trigger the confirmation that the check exists for.

I want the concrete action to decide, because only it knows what it writes. An overridable method, isIncludedInDownload, fits a class that is already meant to be extended, and it takes the TableControlGroup so that an override can choose by group. The PDF action looks up groups by title, so choosing per group suits how downloads are already written. A constructor argument holding a list of groups would fix the choice when the action is built, which is too early if the selection depends on the state of the form. Guessing from visibility or the collapsed state would change what current downloads check, so I leave that alone.

The question has to be asked before the collapsed state is handled. Asked later, it would spare the limit check but still expand the group. It also has to come after the type filter, so that the cast to TableControlGroup is safe. The default answer is true, so an action that does not override the method goes through the same steps as now. The method governs only this preliminary check. An override does not remove a table from the output by itself, and the Javadoc says that completeDownload still has to do that.

Take a collapsed table group with a limit of 500 and 800 rows, in an action that does not export it. Today the group is restored and its table goes on to the limit check. With an override returning false for it, the loop continues with the next group and this one stays collapsed. Without an override, the same group is restored and checked as before. A test should pin down both cases, and also that a second, included group over its limit is still detected after an excluded one.

@@ -191,6 +191,21 @@
  }  
 
  /**
+  * Gets whether or not the table group takes part in the download.
+  * A group that is left out is not restored when collapsed, and its
+  * table is not checked against its download limit. Subclasses that
+  * download only a part of the form may override this; keeping the
+  * group out of the output is still up to {@link #completeDownload()}.
+  * @param tableGroup
+  * @return boolean
+  */
+ protected boolean isIncludedInDownload(TableControlGroup tableGroup)
+ {
+  // By default every table group of the form takes part.
+  return true;
+ }
+
+ /**
   * Gets whether or not the table's row count exceeds
   * its download limit
   * @param table
@@ -236,6 +251,11 @@
   for ( ControlGroup controlGroup : getForm().getControlGroups() )
   {
    if ( !(controlGroup instanceof TableControlGroup) )
+   {
+    continue;
+   }
+   // Table groups left out of the download are neither restored nor checked.
+   if ( !isIncludedInDownload( (TableControlGroup)controlGroup ) )
    {
     continue;
    }
